The builder can only record straight edges. Any caller that wants a rounded portion of an outline, such as a quarter of an oval at a corner, has to work out every point on the curve itself and feed them in one at a time. Each caller also has to avoid recording a zero-length joining edge when it already stands at the start of the curve.

The builder should accept part of an oval, given by its bounding box, a start angle and a sweep in degrees, like the platform's arcTo. It should add that curve to the path and keep the edge and corner shadows in step, so the outline and its shadow stay consistent.

Today `ArcPathBuilder` builds its outline only through `lineTo`. Each call records a `PathPoint` in `pathOperations`. It then builds a `ShadowOperation` measured from the previous position and asks `addArc` for a corner turn from the current heading to the new edge's heading. Finally it records the edge's shadow and moves `currentX` and `currentY`. `applyTo` later replays only the path points onto a platform `Path`. So the builder can describe a polyline and nothing else. Despite the class name, no method adds a curved run to the outline. `addArc` only adds a zero-size corner segment to the shadow list.

Callers that need a rounded stretch, such as a shape whose corner is a quarter oval, have to sample the curve themselves. They compute the cosine and sine points and push them through `lineTo`. One helper elsewhere in the program already takes the builder together with an angle in degrees and a guide radius. That suggests this kind of curved geometry is the builder's business and should not be rebuilt at each call site.

I want one method that takes the same arguments as the platform's arc call: the oval's left, top, right and bottom, a start angle and a sweep in degrees. It follows that part of the oval. I will approximate the curve with short straight edges and send every sample through `lineTo`. One could record a true arc in `pathOperations` instead, using the same `ArcSegment` type that `addArc` builds. But `applyTo` casts every entry to `PathOperation`, and I cannot count on that segment type being one. A true arc would also bypass the edge shadows, which are built per straight edge from `ShadowOperation`. Going through `lineTo` keeps both lists in step for free. Every short edge gets its own shadow, and the small turns between them become corner arcs through the existing `addArc` rule.

The sampling follows the platform convention. An angle of 0 points along +x and angles grow toward +y. A point is the centre plus the half-width times the cosine and the half-height times the sine. The number of steps comes from a small helper: the absolute sweep divided by a fixed 15-degree maximum step, rounded up, and never below one. A tiny sweep still reaches its end point, and the loop never divides by zero. I clamp the sweep to plus or minus 360, since anything beyond a full turn only retraces the oval.

The first sample is the start of the arc. If the builder is not already there, that sample becomes a straight joining edge from the current position. That matches what the platform does when it does not force a move. If the builder already stands exactly on a sample, I skip it. A zero-length edge would probably give `ShadowOperation` a meaningless heading, and `addArc` would then add a spurious corner turn. The same skip handles a zero sweep: the only point left is the start, so the call reduces to the joining edge, or to nothing at all. A degenerate oval with zero width or height is also fine. Its samples collapse onto a line, and any sample equal to the current position is skipped.

Direction matters for the corners. With a positive sweep of at most 15 degrees per step, each turn between neighbouring edges is small. `addArc` normalises it into [0, 360), finds it is not above 180, and adds a corner arc. With a negative sweep, each turn normalises to somewhat less than 360, which is above 180. So no corner arc is added, exactly as for any other turn of that size today. Whether that suits concave runs is a question for the shadow side, and I leave it as it is. It is probably consistent with how those headings are measured, but that still has to be checked against a drawn shadow.

Take an example. After construction the builder stands at (0, 0). Call the new method with bounds 0, 0, 100, 100, start 0 and sweep 90. The centre is (50, 50), the radii are 50, and the step count is ceil(90 / 15) = 6. The first sample is (100, 50), which differs from (0, 0), so it becomes a joining edge. The last sample is at 90 degrees, which gives about (50, 100). That is seven `lineTo` calls, seven path points and seven edge shadows, plus a small corner arc between each pair of arc edges. A sweep of 100 from the same start would take ceil(6.67) = 7 steps. Under the present code none of this exists, and a caller must produce those seven points by hand. Existing `lineTo`, `addArc`, `applyTo` and `reset` behaviour is untouched, so current callers see no difference.

Nothing else in the class needs to change apart from the header comment, which should mention the new method. I add the step limit as a private constant beside the fields and the step-count helper as a private static method. Tests should pin down the following. A quarter oval records exactly seven points when starting away from the arc and six when starting on it. The last point lands on the expected oval position within a small tolerance. A zero sweep adds at most the joining edge. A sweep of 720 behaves like 360. A negative sweep walks the oval the other way, ending at start plus sweep.

@@ -2,7 +2,9 @@
  * Builds a polyline path together with a parallel list of shadow operations for its edges and
  * corners. Each lineTo records a path point, adds a corner arc from the current heading to the new
  * edge's heading, then records the edge and moves the current position. applyTo replays only the
- * path points onto a Path through a matrix, and reset clears both lists.
+ * path points onto a Path through a matrix, and reset clears both lists. arcTo follows part of an
+ * oval's outline as a chain of short edges, each of them going through lineTo, so the path and the
+ * shadow operations stay in step for curved stretches too.
  */
 package app.aim;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+   // Largest angle, in degrees, covered by one straight edge when an oval arc is approximated.
+   private static final float MAX_ARC_STEP_DEGREES = 15.0F;
+
    public final ArrayList pathOperations = new ArrayList();
    public final ArrayList shadowOperations = new ArrayList();
    public float currentAngle;
@@ -57,6 +62,30 @@
 
    }
 
+   public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+      float centerX = (left + right) / 2.0F;
+      float centerY = (top + bottom) / 2.0F;
+      float radiusX = (right - left) / 2.0F;
+      float radiusY = (bottom - top) / 2.0F;
+      // Sweeps beyond a full turn would only retrace the oval.
+      float sweep = Math.max(-360.0F, Math.min(360.0F, sweepAngle));
+      int steps = arcStepCount(sweep);
+
+      for(int i = 0; i <= steps; ++i) {
+         double radians = Math.toRadians((double)(startAngle + sweep * (float)i / (float)steps));
+         float x = centerX + radiusX * (float)Math.cos(radians);
+         float y = centerY + radiusY * (float)Math.sin(radians);
+         // The first point joins the current position to the start of the arc. A point equal to the
+         // current position is skipped so no zero-length edge, and no stray corner, is recorded.
+         if (x == this.currentX && y == this.currentY) {
+            continue;
+         }
+
+         this.lineTo(x, y);
+      }
+
+   }
+
    public final void lineTo(float x, float y) {
       PathPoint point = new PathPoint();
       point.x = x;
@@ -85,4 +114,10 @@
       this.pathOperations.clear();
       this.shadowOperations.clear();
    }
+
+   private static int arcStepCount(float sweepAngle) {
+      // At least one step, so even a tiny sweep reaches its end point and no step divides by zero.
+      int steps = (int)Math.ceil((double)(Math.abs(sweepAngle) / MAX_ARC_STEP_DEGREES));
+      return Math.max(1, steps);
+   }
 }
